The rule that picks a theme mode when the composition supplies no ready-made typography or colors is written out in full in eight branches of ComposableText, six for typography and two for colors. The copies agree today, but nothing keeps them in agreement, so a change made in one and missed in another would give text fragments on the same screen different themes. State the rule once and have every branch that needs it follow that one statement. What each index renders, the order of the composition reads and the group structure must all stay as they are.

ComposableText picks a body by index, and many of those bodies need a HorizonTypography or a HorizonThemeColors before they can call a text widget. Each one gets it the same way. It consumes a local that may hold a ready-made value. If that is null, it consumes a factory, works out a ThemeMode and asks the factory to create the value. That sequence takes sixteen lines of code, and it is written out in the branches for 0, 4, 11, 12, 17, 18 and 19 together, 22, and the else branch.

Inside that sequence, the part that decides the mode is the same in all eight copies. ThemeModeLocal.local wins when it is not null. Otherwise ForceDarkLocal.local is read inside a group with key 1295570122. A true value gives ThemeMode.STANDARD, and a false value leaves the decision to G2_2.B, where true gives LIGHTS_OUT and false gives STANDARD. Six copies feed the result to a ThemeFactory for typography, and two feed it to a ThemeColorsFactory for colors.

The cause of the problem is plain duplication. The file's header comment already says that several branches share one fallback, but they share only its text, not its code. If someone adjusts the precedence in the branch for 12 and misses the else branch, two fragments documented as identical start to render differently. The colors copies are easier still to miss, because a search for the typography local does not find them.

I want three private functions in the class. resolveThemeMode holds the mode decision, and resolveTypography and resolveColors each hold their own provided-value check and factory call, both going through resolveThemeMode. Each branch then needs a single line to get its typography or colors. The styles, masks and text calls stay in the branches, because those are what distinguish one fragment from another.

One alternative is to merge the branches themselves. The bodies for 12 and else are documented as duplicates, and so are those for 11 and 22, so they could become combined cases. I decide against it, because it would not remove the cause: the branches for 0, 4, 17 and 18 would still carry their own copies. It would also tie together indices that someone may later want to vary separately, and nobody needs that to fix the theme rule.

Another alternative is one generic function that takes the two locals and a creation lambda. It would have to cast to a type parameter, which is an unchecked cast, and the two factories are separate types, ThemeFactory and ThemeColorsFactory. Two short functions with concrete types read better and keep the casts exactly as specific as they are now. The only logic worth sharing between them is the mode decision, and that is what resolveThemeMode holds.

Resolving typography and colors once at the top of invoke is also tempting, but it would be wrong. It would read locals for indices that never use them, and it would do so before the check on the low two bits of i decides whether to skip. The calls therefore have to sit where the present blocks sit, inside the composing path of each branch.

The group around the forced-dark read needs care. startGroup(1295570122) has to be followed by end(false) before anything else opens or closes a group, and the pair must run only when no theme mode is provided. I keep both calls and the read between them together in resolveThemeMode, in the same order. The runtime is passed as an ordinary argument and the functions carry no composable annotation, so calling them adds no group of their own around the existing ones.

Read order matters too. In the present code, the provided value is consumed first, then the factory, then the theme mode, then the forced-dark flag. resolveTypography and resolveColors consume the factory into a local before they call resolveThemeMode, so that sequence holds. If a required local were missing, the same read would fail first as it does today.

Take index 12 with i = 3, no provided typography, no provided mode, a false forced-dark value and a true result from G2_2.B. Since 3 and 3 is 3, not 2, the branch composes. Today its block yields LIGHTS_OUT and passes that to factory.create along with the runtime. With the functions in place, resolveTypography consumes the same factory, resolveThemeMode returns LIGHTS_OUT, and the text is still drawn with typography.primary. With a true forced-dark value, both forms yield STANDARD without calling G2_2.B.

Now take index 17 with i = 6 while the composer reports that it is skipping. Here 6 and 3 is 2, so skipGroup runs, and no theme value is resolved in either form. If the same index composes and ThemeColorsHolder.colors holds a value, that value is returned straight away. No factory, mode or forced-dark read happens, and colors.highlight goes to the text call as it does now.

The branch for index 4 has one extra condition, because it emits nothing when the string is null or blank. A text of three spaces must still resolve no typography, so the call to resolveTypography stays inside that guard. I notice that a true forced-dark value leads to STANDARD rather than to the darker-sounding mode. That may look odd, but every copy agrees on it, so I carry it over unchanged. Once the rule lives in one function, questioning it later becomes a single decision.

The explanatory comments on the branch for index 0 describe the whole resolution, so they belong with the functions, and I move their content there. The header comment should also say where the fallback lives. Nothing changes for callers: the constructor and invoke keep their signatures, and the new functions are private. ContentRenderer builds instances with indices 0, 15, 16 and 20, and of those only 0 goes through the typography resolution.

A test should pin the decision table rather than the new functions. With a composer whose locals can be set, it can compose index 12 and index 17 and check which mode reaches the factory in four cases: a mode provided, forced dark true, forced dark false with G2_2.B true, and forced dark false with G2_2.B false. It should also check that a provided typography or colors value leaves the factory unused, and that the group opens and closes only when no mode is provided. Whether RuntimeComposer can be set up that way outside a full composition still has to be checked.

@@ -3,9 +3,9 @@
  * by an index fixed at construction. Each call to invoke follows the same path. It checks the low
  * bits of the changed flags and either skips the group, or reads theme values from composition
  * locals and passes the text with them to a text, icon-label or chip widget. Several branches
- * share one fallback that builds typography or colors from a theme mode when the composition
- * supplies no ready-made value. Two branches emit their own layout node and must close it with
- * end(true) after their children.
+ * share one fallback, kept in the private resolve functions, that builds typography or colors
+ * from a theme mode when the composition supplies no ready-made value. Two branches emit their
+ * own layout node and must close it with end(true) after their children.
  */
 package app.compose
 
@@ -52,6 +52,44 @@
 class ComposableText(val text: String?, val index: Int) : Function2<Composer, Int, Unit> {
 
     /**
+     * A value provided through TypographyLocals.typography wins. Only when that local yields null
+     * is a typography built by the factory local, inside the current composition.
+     */
+    private fun resolveTypography(runtime: RuntimeComposer): HorizonTypography =
+        runtime.consume(TypographyLocals.typography) as HorizonTypography? ?: run {
+            val factory = runtime.consume(TypographyLocals.factory) as ThemeFactory
+            factory.create(resolveThemeMode(runtime), runtime)
+        }
+
+    /** Resolves colors with the same precedence as [resolveTypography]. */
+    private fun resolveColors(runtime: RuntimeComposer): HorizonThemeColors =
+        runtime.consume(ThemeColorsHolder.colors) as HorizonThemeColors? ?: run {
+            val factory = runtime.consume(ThemeColorsHolder.factory) as ThemeColorsFactory
+            factory.create(resolveThemeMode(runtime), runtime)
+        }
+
+    /**
+     * The theme mode local takes precedence. The forced-dark check runs only when no mode is
+     * provided.
+     */
+    private fun resolveThemeMode(runtime: RuntimeComposer): ThemeMode =
+        runtime.consume(ThemeModeLocal.local) as ThemeMode? ?: run {
+            // This startGroup must stay paired with the end(false) two lines below, or the
+            // composer's group structure goes out of balance.
+            runtime.startGroup(1295570122)
+            val forceDark = runtime.consume(ForceDarkLocal.local) as Boolean
+            runtime.end(false)
+            // A true forceDark value yields STANDARD. Otherwise the G2_2.B call decides.
+            if (forceDark) {
+                ThemeMode.STANDARD
+            } else if (G2_2.B(runtime, 1295571704, runtime, false)) {
+                ThemeMode.LIGHTS_OUT
+            } else {
+                ThemeMode.STANDARD
+            }
+        }
+
+    /**
      * Runs as the composable body. i carries the changed flags, and only its lowest two bits are
      * read before the skip decision. The same instance can be invoked on every recomposition, with
      * text and index unchanged between calls.
@@ -72,34 +110,7 @@
                     // Modifier, and it is later passed to StyledText.
                     val modifier = androidx.compose.foundation.layout.c_2.l(16, 12, Modifier)
                     val runtime = composer as RuntimeComposer
-                    // Typography resolution. A value provided through TypographyLocals.typography
-                    // wins. Only when that local yields null is a typography built by the factory
-                    // local for a theme mode, so the extra reads below happen only in that case.
-                    val typography = runtime.consume(TypographyLocals.typography) as HorizonTypography? ?: run {
-                        val factory = runtime.consume(TypographyLocals.factory) as ThemeFactory
-                        // The theme mode local takes precedence. The forced-dark check runs only
-                        // when no mode is provided.
-                        val themeMode = runtime.consume(ThemeModeLocal.local) as ThemeMode? ?: run {
-                            // The ForceDarkLocal read is wrapped in its own group. This startGroup
-                            // must stay paired with the end(false) two lines below, or the
-                            // composer's group structure goes out of balance.
-                            runtime.startGroup(1295570122)
-                            val forceDark = runtime.consume(ForceDarkLocal.local) as Boolean
-                            runtime.end(false)
-                            // A true forceDark value yields STANDARD. Otherwise the G2_2.B call
-                            // decides: true gives LIGHTS_OUT and false gives STANDARD.
-                            if (forceDark) {
-                                ThemeMode.STANDARD
-                            } else if (G2_2.B(runtime, 1295571704, runtime, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-                        // The factory receives the runtime as well as the mode, so building the
-                        // typography happens inside the current composition.
-                        factory.create(themeMode, runtime)
-                    }
+                    val typography = resolveTypography(runtime)
                     // Copies the primary style, changing only the weight to Weight.strong, the
                     // integer argument to 5 and the paragraph mode to standard. The trailing mask
                     // tells copyOf which of the preceding arguments to take.
@@ -161,22 +172,7 @@
                     // branch that guards against blank input.
                     if (s != null && !s.isBlank()) {
                         val runtime = composer as RuntimeComposer
-                        val typography = runtime.consume(TypographyLocals.typography) as HorizonTypography? ?: run {
-                            val factory = runtime.consume(TypographyLocals.factory) as ThemeFactory
-                            val themeMode = runtime.consume(ThemeModeLocal.local) as ThemeMode? ?: run {
-                                runtime.startGroup(1295570122)
-                                val forceDark = runtime.consume(ForceDarkLocal.local) as Boolean
-                                runtime.end(false)
-                                if (forceDark) {
-                                    ThemeMode.STANDARD
-                                } else if (G2_2.B(runtime, 1295571704, runtime, false)) {
-                                    ThemeMode.LIGHTS_OUT
-                                } else {
-                                    ThemeMode.STANDARD
-                                }
-                            }
-                            factory.create(themeMode, runtime)
-                        }
+                        val typography = resolveTypography(runtime)
                         TextComponent.text(
                             text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             typography.primary, composer, 0, 0, 131070,
@@ -224,22 +220,7 @@
                     composer.skipGroup()
                 } else {
                     val runtime = composer as RuntimeComposer
-                    val typography = runtime.consume(TypographyLocals.typography) as HorizonTypography? ?: run {
-                        val factory = runtime.consume(TypographyLocals.factory) as ThemeFactory
-                        val themeMode = runtime.consume(ThemeModeLocal.local) as ThemeMode? ?: run {
-                            runtime.startGroup(1295570122)
-                            val forceDark = runtime.consume(ForceDarkLocal.local) as Boolean
-                            runtime.end(false)
-                            if (forceDark) {
-                                ThemeMode.STANDARD
-                            } else if (G2_2.B(runtime, 1295571704, runtime, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-                        factory.create(themeMode, runtime)
-                    }
+                    val typography = resolveTypography(runtime)
                     TextComponent.text(
                         text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.secondary, composer, 0, 0, 131070,
@@ -252,22 +233,7 @@
                     composer.skipGroup()
                 } else {
                     val runtime = composer as RuntimeComposer
-                    val typography = runtime.consume(TypographyLocals.typography) as HorizonTypography? ?: run {
-                        val factory = runtime.consume(TypographyLocals.factory) as ThemeFactory
-                        val themeMode = runtime.consume(ThemeModeLocal.local) as ThemeMode? ?: run {
-                            runtime.startGroup(1295570122)
-                            val forceDark = runtime.consume(ForceDarkLocal.local) as Boolean
-                            runtime.end(false)
-                            if (forceDark) {
-                                ThemeMode.STANDARD
-                            } else if (G2_2.B(runtime, 1295571704, runtime, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-                        factory.create(themeMode, runtime)
-                    }
+                    val typography = resolveTypography(runtime)
                     TextComponent.text(
                         text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.primary, composer, 0, 0, 131070,
@@ -382,22 +348,7 @@
                     composer.skipGroup()
                 } else {
                     val runtime = composer as RuntimeComposer
-                    val colors = runtime.consume(ThemeColorsHolder.colors) as HorizonThemeColors? ?: run {
-                        val factory = runtime.consume(ThemeColorsHolder.factory) as ThemeColorsFactory
-                        val themeMode = runtime.consume(ThemeModeLocal.local) as ThemeMode? ?: run {
-                            runtime.startGroup(1295570122)
-                            val forceDark = runtime.consume(ForceDarkLocal.local) as Boolean
-                            runtime.end(false)
-                            if (forceDark) {
-                                ThemeMode.STANDARD
-                            } else if (G2_2.B(runtime, 1295571704, runtime, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-                        factory.create(themeMode, runtime)
-                    }
+                    val colors = resolveColors(runtime)
                     // Only the color argument is set, to the highlight color. The mask 262138
                     // differs from the plain call to match that one extra argument.
                     TextComponent.text(
@@ -412,22 +363,7 @@
                     composer.skipGroup()
                 } else {
                     val runtime = composer as RuntimeComposer
-                    val colors = runtime.consume(ThemeColorsHolder.colors) as HorizonThemeColors? ?: run {
-                        val factory = runtime.consume(ThemeColorsHolder.factory) as ThemeColorsFactory
-                        val themeMode = runtime.consume(ThemeModeLocal.local) as ThemeMode? ?: run {
-                            runtime.startGroup(1295570122)
-                            val forceDark = runtime.consume(ForceDarkLocal.local) as Boolean
-                            runtime.end(false)
-                            if (forceDark) {
-                                ThemeMode.STANDARD
-                            } else if (G2_2.B(runtime, 1295571704, runtime, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-                        factory.create(themeMode, runtime)
-                    }
+                    val colors = resolveColors(runtime)
                     TextComponent.text(
                         text, null, colors.muted, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262138,
@@ -510,22 +446,7 @@
                     composer.skipGroup()
                 } else {
                     val runtime = composer as RuntimeComposer
-                    val typography = runtime.consume(TypographyLocals.typography) as HorizonTypography? ?: run {
-                        val factory = runtime.consume(TypographyLocals.factory) as ThemeFactory
-                        val themeMode = runtime.consume(ThemeModeLocal.local) as ThemeMode? ?: run {
-                            runtime.startGroup(1295570122)
-                            val forceDark = runtime.consume(ForceDarkLocal.local) as Boolean
-                            runtime.end(false)
-                            if (forceDark) {
-                                ThemeMode.STANDARD
-                            } else if (G2_2.B(runtime, 1295571704, runtime, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-                        factory.create(themeMode, runtime)
-                    }
+                    val typography = resolveTypography(runtime)
                     TextComponent.text(
                         text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.secondary, composer, 0, 0, 131070,
@@ -539,22 +460,7 @@
                     composer.skipGroup()
                 } else {
                     val runtime = composer as RuntimeComposer
-                    val typography = runtime.consume(TypographyLocals.typography) as HorizonTypography? ?: run {
-                        val factory = runtime.consume(TypographyLocals.factory) as ThemeFactory
-                        val themeMode = runtime.consume(ThemeModeLocal.local) as ThemeMode? ?: run {
-                            runtime.startGroup(1295570122)
-                            val forceDark = runtime.consume(ForceDarkLocal.local) as Boolean
-                            runtime.end(false)
-                            if (forceDark) {
-                                ThemeMode.STANDARD
-                            } else if (G2_2.B(runtime, 1295571704, runtime, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-                        factory.create(themeMode, runtime)
-                    }
+                    val typography = resolveTypography(runtime)
                     // Produces the same output as branch 12, so an out-of-range index renders
                     // exactly like index 12.
                     TextComponent.text(
